Once startUpload has been called there is no way to stop the upload. If its owner goes away or the user changes their mind, the manager still asks for the token and sends the image. Starting a second upload on the same manager also replaces the shared listener, so a failure of the first is reported to the second one's callback.

Please let callers call cancelUploads() so that uploads already started go no further than the step in flight, while later uploads work normally. Each upload should report only to the callback it was started with.

The upload is a chain of three steps, each started by the answer to the one before. startUpload puts a listener in a field and asks for an access key, AccessKeyCallback calls requestUploadInfo, and UploadTokenCallback calls uploadImage. Nothing in that chain asks whether the result is still wanted. requestUploadInfo goes straight to filling its params and uploadImage straight to building its UploadParams, so once the first request is out, each successful answer leads to the next step.

The second problem comes from where the per-upload state lives. uploadListener is one field on the manager, and startUpload overwrites it each time. The callbacks report failures through that field, and they read it when the failure happens, not when the upload starts. A manager used twice in quick succession therefore has only the second listener left for both uploads.

These two belong together, because a correct cancel depends on telling uploads apart. The obvious small solution is a boolean on the manager that cancelling sets and startUpload clears. It breaks when an upload is cancelled and another begins before the first answer arrives: clearing the boolean brings the old upload back to life. The steps receive only a file path and a string or two from the server, so they cannot tell which upload an answer belongs to, and the path is no reliable key since the same file can be sent again.

The callbacks do, however, hold the manager they were given and call the next step on exactly that object. So I make the identity of the manager carry the identity of the upload. startUpload builds a fresh UploadManager from the caller's one, copies the settings, installs the listener on the copy and begins the first step there. The later steps then land on the copy without any change to the callbacks' signatures or to the public step methods.

For cancelling I do not want the caller's manager to keep a list of its runs. It has no clear moment here at which to drop a finished one, so the list would only grow. Instead each run shares an AtomicBoolean with the manager that started it. cancelUploads sets it, which reaches every run holding that object. The next startUpload notices that the signal is used up and replaces it on the caller's manager, while the older runs keep the spent one. Choosing the signal and setting it are both synchronized on the manager, so a cancel from another thread falls clearly before or after the creation of a run. The network call itself stays outside the lock.

Take startUpload("a.jpg", first) followed at once by startUpload("b.jpg", second). At present the field holds the listener wrapping second by the time anything answers, so a failed access key request for a.jpg is delivered to second and first hears nothing. With separate runs, the callback for a.jpg holds a manager whose listener wraps first, and the one for b.jpg holds another whose listener wraps second, so each failure goes where it belongs.

Now take startUpload("a.jpg", first), then cancelUploads(), then startUpload("b.jpg", second), with the access key for a.jpg arriving last. Today there is nothing to call in the middle, and a.jpg continues to the token request. With the shared signal, the run for a.jpg finds its AtomicBoolean true in requestUploadInfo and returns before building any params. The run for b.jpg was given a new AtomicBoolean that is false, so it proceeds. If the cancel arrives one step later, while the token is being fetched, the same check at the top of uploadImage keeps the image from being sent.

There are limits that the method's comment should state. A request already in flight is not aborted, and if it fails, the callback may still be told about that failure. An image whose sending has begun carries on and reports as usual. I considered clearing the run's listener on cancel to silence it, but the callbacks report failures through that field, and a null there would probably turn a late failure into a crash. When a run is stopped at a check, its callback simply receives nothing further, which suits a caller that has itself asked to stop.

One consequence needs care: the manager a caller holds no longer gets a listener of its own, because only the run does. FileUploadService goes through startUpload, and the two callbacks call the later steps on the manager they were handed, so both paths are fine. The comment on uploadListener has to say this, since "null until startUpload runs" stops being true for the caller's object. UploadProgressListener also takes a manager, and I pass it the run so that anything it does with that reference concerns its own upload. Whether it ever starts another upload from there still has to be checked, as such an upload would take its signal from the run.

The copy has to carry all the settings both public constructors can set: context, type, playlistId, userId, groupId and content. Copying every one of them, nulls included, keeps a group upload a group upload and leaves playlistId null where it was null. The device id is deliberately not copied, because the first step of each run reads it before the later steps use it.

Tests should pin down the two sequences above: two overlapping uploads whose failures reach their own callbacks, and a cancelled upload that stays stopped after a new one begins. I would also cover a cancel before each of the two later steps, asserting that the step makes no call, and a cancel on a manager that has started nothing, after which startUpload must still work. An upload that is never cancelled should pass both checks and send the same requests as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step image upload. startUpload installs an UploadProgressListener and asks for an
- * access key; AccessKeyCallback then calls requestUploadInfo, and UploadTokenCallback calls
- * uploadImage with the token and file name, whose upload reports to the same listener. The device
- * id read in the first step is reused by the later steps, and the listener must be set before any
- * callback fails.
+ * Runs three-step image uploads. startUpload makes a separate manager for each upload, called a run,
+ * installs an UploadProgressListener on it and asks for an access key; AccessKeyCallback then calls
+ * the run's requestUploadInfo, and UploadTokenCallback calls its uploadImage with the token and file
+ * name, whose upload reports to the same listener. The device id read in the first step is reused by
+ * the later steps, and the listener must be set before any callback fails. cancelUploads keeps the
+ * runs started so far from taking their next step.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadManager {
     /**
-     * Shared with both callbacks, which report failures through it; it is null until startUpload
-     * runs.
+     * Shared with both callbacks, which report failures through it. startUpload sets it on the run
+     * it creates; on the manager that the caller holds it stays null.
      */
     UploadListener uploadListener;
+    /**
+     * True once the uploads sharing it are cancelled. A manager and the runs it starts hold the same
+     * object until a cancel uses it up; the next run then gets a new one.
+     */
+    private AtomicBoolean cancelSignal = new AtomicBoolean();
     private String type;
     private Context context;
     private String playlistId;
@@ -49,6 +56,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Makes a run: the settings and the cancel signal of source, but no listener or device id yet.
+     */
+    private UploadManager(UploadManager source) {
+        this.context = source.context;
+        this.type = source.type;
+        this.playlistId = source.playlistId;
+        this.userId = source.userId;
+        this.groupId = source.groupId;
+        this.content = source.content;
+        this.cancelSignal = source.cancelSignal;
+    }
+
+    private synchronized UploadManager newRun() {
+        // Cancelled runs keep the old signal, so a late answer cannot revive them.
+        if (cancelSignal.get()) {
+            cancelSignal = new AtomicBoolean();
+        }
+        return new UploadManager(this);
+    }
+
     public void fetchUploadToken(final String filePath) {
         Map<String, Object> params = new HashMap();
         TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,11 +91,27 @@
      * 先获取accesskey，再获取上传token，最后上传图片
      */
     public void startUpload(final String filePath, ResultCallback callback) {
-        uploadListener = new UploadProgressListener(this, callback);
-        fetchUploadToken(filePath);
+        // The callbacks continue on the run, so overlapping uploads keep their own listeners.
+        UploadManager run = newRun();
+        run.uploadListener = new UploadProgressListener(run, callback);
+        run.fetchUploadToken(filePath);
+    }
+
+    /**
+     * Stops every upload started so far before its next step; later uploads are not affected. A
+     * request already in flight is not aborted and may still report a failure, and an image that is
+     * already being sent carries on.
+     */
+    public synchronized void cancelUploads() {
+        cancelSignal.set(true);
     }
 
     public void requestUploadInfo(final String filePath, final String accesskey) {
+        // Cancelled while the access key was on its way.
+        if (cancelSignal.get()) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap();
         params.put("uuid", this.deviceId);
         params.put("accesskey", accesskey);
@@ -82,6 +126,10 @@
 
 
     public void uploadImage(String filePath, String token, String fileName) {
+        // Cancelled while the token was on its way.
+        if (cancelSignal.get()) {
+            return;
+        }
 
         UploadParams params = new UploadParams();
         params.mimeType = "image/jpg";
